On the transfer confirmation screen, the transfer button stays live while a transfer is in progress. The sending screen shows the progress view, yet each further tap asks it to send again, so an impatient user could transfer the same amount twice.

While progress is showing, the button should be disabled and a tap should start nothing. Once progress is hidden, the button should work again, so a failed transfer can be retried. This must also hold when the same fragment rebuilds its view during a transfer. The sending screen should keep working as it does today.

The click listener on `transfer_button` does one thing: it follows `ChatNavigator.forwardFragmentReference` and calls `sendToNumber()` on whatever it finds. It never looks at `progressLayout`, although that field is assigned just above it and is the only sign in this fragment that a transfer is running. The button and the progress view therefore know nothing of each other, and every tap is a fresh request to send money. The sending screen may have its own protection, which would have to be checked there, but a confirmation screen should not depend on it.

Take an amount of "50" and a user who taps, sees the progress view appear, and taps again. Under the present lines `sendToNumber()` is called twice. With the new lines the first tap calls it while the progress view is hidden. At the second tap `isTransferRunning()` is true, so nothing is called. When the progress view is set to `View.GONE`, the button becomes enabled again and a third tap goes through as a retry.

The simplest idea is to disable the button inside the click listener, but then something has to enable it again. `sendToNumber()` is used here without any result, and if it gives up early without showing progress, or if the forward reference is already gone, the button would stay dead. I would rather derive the state from the progress view, because the sending screen already sets it to `View.VISIBLE` and `View.GONE` through `getProgressLayout()`. That keeps the existing contract, and no caller has to learn a new method.

The sending screen changes the visibility directly on the view, so this fragment has to notice it. A global layout listener suits that, since Android calls it when the layout or the visibility of views in the tree changes. A layout change listener on the progress view itself is less suitable, because a view that is `GONE` is normally not laid out and the moment of hiding could be missed. Assigning `isEnabled` on every callback is cheap, as setting the value it already has does nothing.

The listener only runs with the next layout pass, so there is a short gap after the progress view turns visible in which the button is still enabled. For that reason the click listener checks `isTransferRunning()` itself as well. The disabled state is what the user gets as feedback, and the check in the click listener is what closes the gap. Neither makes the other redundant.

The listener also has to be removed again, because the tree observer belongs to the window and can outlive this view. Depending on the fragment library version, the view may already be detached when `onDestroyView` runs, and `viewTreeObserver` would then return a different observer. An attach state listener avoids the question: it registers when the view is attached and unregisters in the detach callback, where the view still returns the window's observer.

One more case would undo the lock. If this fragment instance builds its view again during a transfer, `progressLayout` is replaced by a freshly inflated view whose visibility comes from the layout, which is probably hidden. I copy the visibility of the earlier progress view to the new one. If the transfer ended while no view was on screen, the sending screen has already hidden the earlier view, so the copied value is correct then too. A completely new fragment instance has no earlier view and starts from the layout; carrying the state across instances would need the sending screen's help, so I leave it out.

A test should put a forward screen that counts calls behind `ChatNavigator`, set the progress view to `View.VISIBLE`, and call `performClick()` on the button, which reaches the listener even when the button is disabled. The count must stay at zero, and after a layout pass `isEnabled` must be false. After `View.GONE` and another layout pass, the button must be enabled and a click must count once. A last case should rebuild the view of one instance with progress visible and expect both the progress view and the lock to survive.

@@ -2,7 +2,8 @@
  * Shows a transfer summary built from its arguments, and leaves the sending to the forward screen
  * reached through ChatNavigator's weak reference. The arguments are written only by newInstance
  * and read back in onCreateView under the same keys. The progress view is exposed through
- * getProgressLayout, so the sending screen can show progress on this view.
+ * getProgressLayout, so the sending screen can show progress on this view. Its visibility also
+ * tells this screen that a transfer is running, and the transfer button is locked meanwhile.
  */
 package com.zalrebex.zangi.screens.settings.transfer
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import com.atomcall.atom.R
 import com.zalrebex.zangi.screens.BaseScreenFragment
@@ -23,7 +25,8 @@
     private var progressLayout: View? = null
 
     /**
-     * Null until the view has been created.
+     * Null until the view has been created. While the returned view is visible, a transfer counts
+     * as running and no other one can be started from here.
      */
     fun getProgressLayout(): View? = progressLayout
 
@@ -39,12 +42,46 @@
         // an empty label shows the number alone.
         view.findViewById<TextView>(R.id.transfer_number).text = if (label.isNullOrEmpty()) number else "$label: $number"
         view.findViewById<TextView>(R.id.transfer_amount).text = getString(R.string.transfer_to_text, args.getString(AMOUNT))
+        // The view can be built again during a transfer, so the new progress view takes over the
+        // visibility of the earlier one.
+        val earlierProgress = progressLayout
         progressLayout = view.findViewById(R.id.progress_bar_rel)
-        view.findViewById<View>(R.id.transfer_button).setOnClickListener {
-            // If the forward screen is gone, the reference yields null and the tap does nothing.
-            ChatNavigator.forwardFragmentReference?.get()?.sendToNumber()
+        if (earlierProgress != null) {
+            progressLayout?.visibility = earlierProgress.visibility
         }
+        val transferButton = view.findViewById<View>(R.id.transfer_button)
+        transferButton.setOnClickListener {
+            // The button is disabled only in the layout pass after the progress view has turned
+            // visible, so a tap before that is stopped here.
+            if (!isTransferRunning()) {
+                // If the forward screen is gone, the reference yields null and the tap does nothing.
+                ChatNavigator.forwardFragmentReference?.get()?.sendToNumber()
+            }
+        }
+        lockDuringTransfer(view, transferButton)
         return view
+    }
+
+    private fun isTransferRunning(): Boolean = progressLayout?.visibility == View.VISIBLE
+
+    /**
+     * Keeps the button disabled for as long as the progress view is visible. The sending screen
+     * changes that visibility directly on the view, so it is followed through the view tree.
+     */
+    private fun lockDuringTransfer(view: View, button: View) {
+        val progressListener = ViewTreeObserver.OnGlobalLayoutListener {
+            button.isEnabled = !isTransferRunning()
+        }
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnGlobalLayoutListener(progressListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The observer belongs to the window and can outlive this view.
+                v.viewTreeObserver.removeOnGlobalLayoutListener(progressListener)
+            }
+        })
     }
 
     companion object {
